The reading date on the blood-pressure screen cannot be trusted. Its default is the time the screen was first used since the app started, not now. If someone picks a day and backs out of the time step, the field shows the new day but nothing is recorded. A picker left open across a rotation no longer affects the reading. We want the default to be the current time, and the field to always show the full date and time that is recorded, from opening, after either picker step, and after the screen is recreated.

The reading date has no single owner today. The field's text is set in three places: the default in onViewCreated, the picker's formatted date in onDateFormatted, and the combined moment in onTimeSelected. Only the last of these also calls viewModel.handleEvent. So the text and the recorded value can drift apart, and each of the complaints is a form of that drift.

The default is wrong because of where it comes from. onViewCreated formats CALENDAR.time, and CALENDAR is a companion value created by Calendar.getInstance() when the companion is initialised, once per process. If that happens at 08:00 and the user opens the screen again at 14:00 in the same process, the field still offers 08:00. For a health reading that is a quiet error, because the user has little reason to doubt a default that looks plausible.

The abandoned picker is the second case. onDateSelected only copies year, month and day into three locals of showDateTimePicker, and onDateFormatted writes the picker's text into the field. No event is sent until onTimeSelected. Suppose the screen opens on 3 March 2024 at 10:15, the user picks 1 March and then cancels the time step. The field now shows 1 March, while the view model still holds whatever it held before. Saving from there probably stores the wrong day.

The locals carry another trap. They start at 0, so a time that arrives before any date is combined as set(0, 0, 0, 8, 30) for half past eight. A lenient Calendar accepts that without complaint and gives a late December date some two thousand years ago. Whether the picker can report in that order depends on its own code, but the fragment should not rest on it.

Recreation is the third case. The picker is shown through the activity's fragment manager, so after a rotation the system builds a new DateTimePickerFragment. Its dateListener and timeListener were assigned on the old instance by showDateTimePicker, so the new one does not have them. Whatever the user then picks never reaches this fragment.

All of this goes away if the fragment owns one moment. I want a private Calendar, readingMoment, created with the fragment instance, and one function, publishReadingMoment, that sends it as a DateChange and writes the same value to the field. Every path that changes the date goes through that function, so the text cannot say something the view model has not been told.

With a whole moment always at hand, each picker step can change just its own part. onDateSelected calls set(year, month, day), which leaves the time of day alone, and onTimeSelected sets HOUR_OF_DAY and MINUTE, which leaves the day alone. In the example above, choosing 1 March records 1 March at 10:15 straight away, and cancelling the time step leaves the field and the record in agreement. Going on to choose 08:30 gives 1 March at 08:30, the same minute the present code arrives at. A time with no date lands on the day already shown.

The alternative is to keep the two steps provisional and roll the field back if the time step is cancelled. That needs a cancel signal from the picker, and the two listener interfaces used here offer only onDateSelected, onDateFormatted and onTimeSelected. It would also mean saving a half-made choice across rotation. Recording after each step needs neither. The price is that a full pick sends two DateChange events instead of one, which should be harmless if the event simply replaces the date. That is worth a look in the view model.

onDateFormatted has to stay because the interface requires it, but it should no longer touch the field. Its text is the picker's own wording for the day, and depending on when the picker calls it, it could overwrite the full date and time just published. So between the two steps the user now sees the complete moment in DISPLAY_DATETIME_FORMAT. That is a visible difference, and it is the wanted one.

For the default, I publish in onViewCreated rather than only setting the text. I do not know that the view model starts from the same instant as the field, and sending the moment makes them equal whatever it starts from. It also covers process death, where a fresh view model would otherwise not have the restored date. The cost is one DateChange on opening and one on each view creation. After a rotation it repeats the value already recorded.

The moment has to survive recreation, so onSaveInstanceState stores its milliseconds and onCreate reads them back, falling back to the freshly created time if the key is absent. I restore in onCreate rather than in onViewCreated because a fragment on the back stack can be recreated and saved again without its view ever being built. Restoring with the view would then save the current time over the user's choice.

For an open picker, onViewCreated looks up the picker by its tag and attaches the listeners again. That is why the listener setup moves out of showDateTimePicker into a helper that both paths use, and why the tag becomes a constant with the same "datePicker" value. If the day was chosen before the rotation and the time after it, the day is already in the saved moment, so nothing else has to be carried over. showDateTimePicker itself keeps its name and takes no arguments, since BloodPressureFocusListener calls it that way.

CALENDAR stays where it is, public and with the same value, because it is exposed to Java and other code may read it. Only its comment gains a line saying that the reading date does not start from it. Resetting it on each opening would also cure the default, but it would change a shared object under anyone holding it. One small difference remains: seconds and milliseconds now come from when the fragment was created rather than from when the time was picked. Neither is chosen by the user in either case, so I note it in a comment and leave it.

Tests should pin down the agreement between field and events. Opening the screen sends one DateChange whose formatted value equals the field's text. A date step alone sends the chosen day with the earlier hour and minute, and a time step alone keeps the day. Recreating the fragment after a date step keeps that day, and a picker still open at that point delivers its time to the new instance. A check that onDateFormatted leaves the field alone guards against the old overwrite coming back.

@@ -3,8 +3,10 @@
  * onViewCreated wires the header, the reading-date field, both pressure inputs and the continue
  * button to listeners and watchers that receive the fragment itself. It then starts two coroutines
  * that observe view-model events and UI state. Typed values reach BloodPressureViewModel through
- * those watchers. The date comes from a two-step picker whose date and time callbacks share local
- * variables before the combined moment is sent as a DateChange event. The binding exists only
+ * those watchers. The date is one moment held by the fragment. It starts as the current time, each
+ * step of the two-step picker changes its own part of it, and every change is both shown in the
+ * field and sent as a DateChange event. The moment is kept in the saved instance state, and a
+ * picker that is still open after a recreation is connected again. The binding exists only
  * after onCreateView, so nothing may read it earlier.
  */
 package com.velremex.dtt.ui.reading.bloodPressure
@@ -44,6 +46,12 @@
     val binding get() = _binding
 
     /**
+     * The date and time of the reading. Change it only together with publishReadingMoment, so that
+     * the field and the view model always hold the same value.
+     */
+    private val readingMoment: Calendar = Calendar.getInstance()
+
+    /**
      * viewModels() creates the instance lazily on first access, scoped to this fragment, so it
      * survives configuration changes.
      */
@@ -51,6 +59,15 @@
 
     @Inject
     lateinit var tracker: AnalyticsTracker
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before its view is ever created.
+        savedInstanceState?.let {
+            readingMoment.timeInMillis = it.getLong(KEY_READING_MOMENT, readingMoment.timeInMillis)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -78,9 +95,9 @@
                 // TYPE_NULL keeps the soft keyboard from opening, so the field changes only
                 // through the picker opened on click.
                 setInputType(InputType.TYPE_NULL)
-                //show default current datetime
-                val dateTimeFormat = DateUtils.DISPLAY_DATETIME_FORMAT.format(CALENDAR.time)
-                mReadingDate.setText(dateTimeFormat)
+                // Show the current or restored datetime and record the same value, so the view
+                // model agrees with the field before anything is picked.
+                publishReadingMoment()
                 setOnClickListener {
                     showDateTimePicker()
                 }
@@ -94,6 +111,11 @@
             mContinue.setOnClickListener(BloodPressureClickListener(this@BloodPressureFragment, 1))
         }
 
+        // A picker left open during a recreation comes back as a new instance without listeners.
+        val openPicker = requireActivity().supportFragmentManager
+            .findFragmentByTag(DATE_PICKER_TAG) as? DateTimePickerFragment
+        openPicker?.let { attachPickerListeners(it) }
+
         // Separate coroutines let both observers run side by side, and lifecycleScope cancels them
         // when the fragment is destroyed.
         lifecycleScope.launch {
@@ -106,26 +128,43 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_READING_MOMENT, readingMoment.timeInMillis)
+    }
+
     fun showDateTimePicker() {
-        // Captured locals carry the date chosen in the first callback into the time callback, so a
-        // time arriving before any date would combine it with year, month and day 0.
-        var dateSelected = 0
-        var monthSelected = 0
-        var yearSelected = 0
+        val datePickerFragment = DateTimePickerFragment()
+        attachPickerListeners(datePickerFragment)
+        datePickerFragment.show(requireActivity().supportFragmentManager, DATE_PICKER_TAG)
+    }
 
-        val datePickerFragment = DateTimePickerFragment()
-        datePickerFragment.show(requireActivity().supportFragmentManager, "datePicker")
+    /**
+     * Sends readingMoment to the view model and shows the same value in the reading-date field.
+     */
+    private fun publishReadingMoment() {
+        val moment = readingMoment.time
+        viewModel.handleEvent(BloodPressureInputChange.DateChange(moment))
+        binding.mReadingDate.setText(DateUtils.DISPLAY_DATETIME_FORMAT.format(moment))
+    }
 
+    /**
+     * Connects a new or recreated picker to readingMoment. Each step is recorded as soon as it is
+     * made, so leaving the picker after the date step keeps the chosen day with the earlier time.
+     */
+    private fun attachPickerListeners(datePickerFragment: DateTimePickerFragment) {
         datePickerFragment.dateListener =
             object : DateTimePickerFragment.DateSelectionListener {
                 override fun onDateSelected(year: Int, month: Int, day: Int) {
-                    yearSelected = year
-                    monthSelected = month
-                    dateSelected = day
+                    // Calendar months are zero-based, so month 4 means May. The time of day stays
+                    // as it was.
+                    readingMoment.set(year, month, day)
+                    publishReadingMoment()
                 }
 
                 override fun onDateFormatted(formattedDate: String) {
-                    binding.mReadingDate.setText(formattedDate)
+                    // Not shown: the field always displays the full recorded moment, which
+                    // onDateSelected has to publish, and this text would replace it.
                 }
 
             }
@@ -133,18 +172,11 @@
         datePickerFragment.timeListener =
             object : DateTimePickerFragment.TimeSelectionListener {
                 override fun onTimeSelected(hour: Int, minute: Int) {
-                    // Combine selected date and time
-                    val selectedDateTime = Calendar.getInstance()
-                    // Calendar months are zero-based, so month 4 means May. Seconds and
-                    // milliseconds keep the values from getInstance because this overload does not
-                    // reset them.
-                    selectedDateTime.set(yearSelected, monthSelected, dateSelected, hour, minute)
-                    // change dateTime input event into viewModel
-                    viewModel.handleEvent(BloodPressureInputChange.DateChange(selectedDateTime.time))
-                    // Update UI to reflect the selected datetime
-                    binding.mReadingDate.setText(
-                        DateUtils.DISPLAY_DATETIME_FORMAT.format(selectedDateTime.time)
-                    )
+                    // The day stays as it was. Seconds and milliseconds keep the values from when
+                    // readingMoment was created because neither step resets them.
+                    readingMoment.set(Calendar.HOUR_OF_DAY, hour)
+                    readingMoment.set(Calendar.MINUTE, minute)
+                    publishReadingMoment()
                 }
             }
     }
@@ -152,9 +184,15 @@
     companion object {
         /**
          * JvmField exposes CALENDAR to Java as a plain static field shared by every fragment
-         * instance.
+         * instance. It is created once per process, so the reading date does not start from it.
          */
         @JvmField
         val CALENDAR: Calendar = Calendar.getInstance()
+
+        /** Tag under which the picker is shown and found again after a recreation. */
+        private const val DATE_PICKER_TAG = "datePicker"
+
+        /** Saved-state key for readingMoment, stored in milliseconds. */
+        private const val KEY_READING_MOMENT = "readingMoment"
     }
 }
